The floor plan tests never check what happens when a second marker is tapped while a bubble is already open. They should verify that only one bubble is ever shown, and that it belongs to the marker tapped last and opens that marker's target.

The comment on `bubble` says the marker container is expected to hold at most one bubble, but the function does not enforce that. It returns null when `childCount` is 0 and otherwise `getChildAt(0)`, whatever else the container holds. If the floor plan left an old bubble in place and put a new one beside it, the helper would still return the first child and ignore the other. I also want a case that moves between two markers on the same plan, because that is where a leftover bubble would appear.

I put the check inside `bubble` itself and not only in the new test. Every test that reads a bubble goes through this helper, so each of them then verifies the assumption it already relies on. With an empty container the result is still null, because `getChildAt(0)` returns null when there is no child. With one child the result is still that child. With two children the present code silently returns the one at index 0, whereas the new code fails with the message "2 bubbles at once". The check may also run while a test is polling for a bubble, which is fine, since two bubbles are wrong at any moment.

The new test taps the Hall A point at (0.3, 0.45), then the Room B point at (0.8, 0.3), then Hall A again. It reads each text straight after its tap, because the activity might reuse one `TextView` and change its text, in which case a reference kept from an earlier tap would be misleading. The existing `tap` helper probably also compares the bubble's position with the tapped point, so a bubble that stays at the old marker should fail there too.

Text alone does not prove that the click target changed with the marker. The test therefore clicks the final Hall A bubble and follows it to another `FloorPlanActivity`. I wait for the toolbar title of that plan to become "Hall A", since the title is probably set only after the plan has loaded.

@@ -52,11 +52,14 @@
     private fun photo(activity: FloorPlanActivity) = activity.findViewById<PhotoView>(R.id.iv_photo)
 
     /**
-     * The marker container is expected to hold at most one bubble, so its first child is the
-     * bubble or null when empty.
+     * The marker container must hold at most one bubble, which is checked here, so its first
+     * child is the bubble or null when empty.
      */
-    private fun bubble(activity: FloorPlanActivity): TextView? =
-        activity.findViewById<ViewGroup>(R.id.marker_container).let { if (it.childCount == 0) null else it.getChildAt(0) as TextView }
+    private fun bubble(activity: FloorPlanActivity): TextView? {
+        val container = activity.findViewById<ViewGroup>(R.id.marker_container)
+        assertTrue("${container.childCount} bubbles at once", container.childCount <= 1)
+        return container.getChildAt(0) as TextView?
+    }
 
     /**
      * Converts dp to pixels with the screen density; at density 2, 100 dp gives 200.
@@ -130,6 +133,19 @@
     }
 
     @Test
+    fun tappingAnotherMarkerReplacesTheBubble() {
+        val root = openPlan()
+        assertEquals("Hall A", tap(root, 0.3, 0.45).text)
+        assertEquals("Room B", tap(root, 0.8, 0.3).text)
+        val hall = tap(root, 0.3, 0.45)
+        assertEquals("Hall A", hall.text)
+        // The click must follow the marker tapped last, not Room B's session list.
+        hall.performClick()
+        val child = follow(root, FloorPlanActivity::class.java)
+        assertTrue(waitFor { child.findViewById<Toolbar>(R.id.toolbar).title == "Hall A" })
+    }
+
+    @Test
     fun openedForAnExhibitorItShowsThatExhibitorsMarker() {
         signIn("visitor@example.com", "1001")
         val exhibitor = launch(ExhibitorDetailActivity::class.java,
